The search pager decides for itself which position each requested tab ends up at, but it never says what it decided. A screen can only ask for a fragment by number. If a requested tab has no page of its own, the later tabs sit at lower positions than their places in the requested list, so counting in that list gives the wrong page.

Let callers ask which tab a position shows, where a given tab sits, and which fragment belongs to it, with a clear answer when the tab has no page. Existing pages, their order and lookup by position must stay as they are.

The adapter takes a list of SearchTab values and turns it into a list of fragments. Each case of the switch builds a fragment and puts it into fragments, and then the tab value is forgotten. From that point only a number leads to a page: getItem answers for a position, and nothing goes from a position back to the tab, or from a tab to its position. SearchFragment shows the effect, because it calls getItem with the view pager's current item and gets a plain Fragment that does not say which tab it belongs to.

A caller could keep its own tab list and treat an index in it as a position. That works only while every requested tab produces a page. The default branch adds nothing, so every tab after such a value moves up by one. The knowledge of which values were passed over exists only in this switch, which makes the adapter the right place to answer the question.

Take a request of ALL, then some value that has no case here, then FILES. The present code ends with two fragments, the files one at position 1. In the requested list FILES has index 2, and getItem(2) returns null because 2 is not below the size of 2. With the new lookups getTabPosition(FILES) is 1, getTab(1) is FILES, getTabFragment(FILES) is the files fragment, and getTabPosition for the value without a case is -1.

I want the tab recorded at the moment its fragment is added. Keeping the tabs argument itself would be shorter, but it would carry over exactly the mismatch I am trying to remove, and it would also follow any later change the caller makes to its own list. A second list, shownTabs, filled only when a page is really created, has neither problem. It stays private, because nobody outside has a reason to alter it.

Another option is to work the tab out from the fragment's class with instanceof. The five cases do build five different classes, so it would give an answer today. It would also repeat the switch in reverse, and both would need updating whenever a tab kind is added. A map from tab to position is tempting too, but it holds one position per tab, while the switch happily adds a second fragment when a tab is requested twice. The parallel list handles that naturally.

Two parallel lists are only safe if they grow together. Rather than writing two add calls in each of the five cases, I route all of them through one small private method, addTab, which takes the tab and its fragment and appends to both. A future case then has a single obvious call to make. The fragments, their arguments and the order in which they are added do not change, so positions come out as before. The fragments field stays public with the same type and the same content.

Repeated tabs need a defined answer. For CHANNELS, CHANNELS, MESSAGES the present code gives three fragments, and it still does. getTab returns CHANNELS for both 0 and 1 and MESSAGES for 2, while getTabPosition(CHANNELS) returns 0, the first match, and getTabPosition(MESSAGES) returns 2. Returning the first match is what indexOf does, and it is the least surprising choice, so I state it in the comment. Code that has to tell two equal tabs apart can still go by position.

The absent case needs care in getTabFragment. getItem only checks the upper end: a position at or past the size gives null, but -1 passes that check and reaches fragments.get, which throws. So getTabFragment must test for a negative position before it delegates, and return null itself. I leave getItem alone, since its behaviour for odd positions is not what this is about. getTab is a new method, so it can check both ends from the start and return null on either side.

Restored fragments are the other subtle point. The class comment says that instantiateItem puts any fragment the FragmentManager restores into the list. getTabFragment goes through getItem, which reads that same list, so once the pager has set up a page the lookup gives the fragment on screen. Before that it gives the freshly built one, just as getItem does. I say so in the comment, because a caller that asks very early after recreation could otherwise talk to a fragment that never gets attached. The tab list needs no update there, as a replacement keeps its position.

A test should pin down the mapping for a plain request such as ALL, FILES: positions 0 and 1, the right tab for each, and the same object from getTabFragment(FILES) as from getItem(1). It should cover a repeated tab, a tab that was not requested, which must give -1 and null, and getTab at -1 and at getCount(). If SearchTab has a value without a case here, a request with that value in the middle is the most useful check of all. The class comment also gains a few lines, so that the lookups are described where the positions are.

@@ -3,7 +3,9 @@
  * order, and serves them by position. ALL and CONTACTS get a jumpChats flag set to true, MESSAGES
  * and FILES get the session id, and CHANNELS gets no arguments. instantiateItem puts any fragment
  * the FragmentManager restores into the list, so the positions keep pointing at the fragments on
- * screen.
+ * screen. The adapter also remembers which tab each position stands for, so a caller can go from a
+ * position to its tab, or from a tab to its position or fragment, without counting in the
+ * requested list.
  */
 package app.chat.ui2;
 
@@ -24,6 +26,9 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    // The tab behind each fragment, at the same position as in fragments. Tabs that got no
+    // fragment are left out, so this can be shorter than the requested list.
+    private final ArrayList<SearchFragment.SearchTab> shownTabs = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fragmentManager, ArrayList<SearchFragment.SearchTab> tabs, String sessionId) {
         super(fragmentManager);
@@ -38,27 +43,28 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("jumpChats", true);
                     searchAllFragment.setArguments(bundle);
-                    fragments.add(searchAllFragment);
+                    addTab(next, searchAllFragment);
                     continue;
                 case CONTACTS:
                     IMSearchContactsFragment iMSearchContactsFragment = new IMSearchContactsFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("jumpChats", true);
                     iMSearchContactsFragment.setArguments(bundle2);
-                    fragments.add(iMSearchContactsFragment);
+                    addTab(next, iMSearchContactsFragment);
                     continue;
                 case CHANNELS:
-                    fragments.add(new ChannelSearchFragment());
+                    addTab(next, new ChannelSearchFragment());
                     continue;
                 case MESSAGES:
-                    fragments.add(new SearchMessagesFragment(sessionId));
+                    addTab(next, new SearchMessagesFragment(sessionId));
                     continue;
                 case FILES:
-                    fragments.add(new SearchFilesFragment(sessionId));
+                    addTab(next, new SearchFilesFragment(sessionId));
                     // Break leaves only the switch, so the loop goes on just as it does after
                     // continue.
                     break;
                 // Any other tab value adds no fragment, so each later tab moves up one position.
+                // getTabPosition takes that shift into account.
                 default:
                     break;
             }
@@ -79,6 +85,36 @@
         return fragments.get(position);
     }
 
+    // The tab shown at a position, or null when there is no such position.
+    public final SearchFragment.SearchTab getTab(int position) {
+        if (position < 0 || position >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(position);
+    }
+
+    // The position of a tab, or -1 when the tab has no fragment here. A tab that was requested
+    // more than once gives its first position.
+    public final int getTabPosition(SearchFragment.SearchTab tab) {
+        return shownTabs.indexOf(tab);
+    }
+
+    // The fragment of a tab, or null when the tab has no fragment here. As with getItem, a
+    // restored fragment is returned only after the pager has instantiated its position.
+    public final Fragment getTabFragment(SearchFragment.SearchTab tab) {
+        int position = getTabPosition(tab);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    // Adds to both lists at once, so that a position means the same thing in each.
+    private void addTab(SearchFragment.SearchTab tab, Fragment fragment) {
+        shownTabs.add(tab);
+        fragments.add(fragment);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already held by the FragmentManager under its
